Groups arrive with a firstLetter value straight from the server, and nothing in the bean makes it usable for an alphabetical index. The value can be missing, empty, lower case or not a letter at all, so every screen that wants to group or sort groups by letter has to clean it up on its own. I want each group to offer one reliable upper-case index letter, falling back to the group name and then to a catch-all "#" bucket. I also want a ready-made ordering that sorts groups by that letter, puts the catch-all bucket last, and breaks ties by name.

Today GroupBean is a plain Gson holder. getFirstLetter hands back whatever the JSON put in firstLetter, untouched. If the key is absent it returns null, an empty string stays empty, a lower-case "b" stays "b", and a digit or symbol comes through as is. Nothing in the class interprets the value. A list or index bar that groups by letter would first have to normalise it, and it would have to do that wherever groups are shown.

The need follows from what the bean already carries. It has a firstLetter field next to name, so letter indexing is plainly part of what this record is for. The normalisation belongs next to the data it reads. I add a getIndexLetter method that returns either a single upper-case Latin letter or the catch-all "#" in every case. It tries firstLetter first, then name, and if neither starts with a letter from A to Z after trimming and upper-casing, it returns a public constant OTHER_INDEX_LETTER, which is "#". A private static helper, toIndexLetter, does the per-string work. It returns null for null, blank or non-letter input, so the fallback chain in getIndexLetter stays short.

I leave getFirstLetter alone rather than making it clever. Other code may rely on getting the raw server value, and changing what an existing getter returns would be a silent behaviour change. The new accessor sits beside it. I also considered sorting in the fragment that shows the groups, but that would put the fallback rules in the view layer and make it likely they drift apart if a second screen needs them. A static Comparator on the bean, BY_INDEX_LETTER, keeps the ordering rule in one place.

The comparator needs one rule that plain string comparison gets wrong. "#" is code point 0x23, which is below 'A', so a simple compareTo of the letters would put the catch-all bucket first. Index lists usually put it at the end. So the comparator first checks whether exactly one side is in the "#" bucket and, if so, sorts that side after the other. Then it compares letters. Then, for groups with the same letter, it compares names, treating a null name as an empty string so that sorting never throws. The name tie-break uses String.compareTo, which orders by code point. That is stable and predictable, though not locale-aware collation. That is acceptable for breaking ties within one letter.

I write the comparator as an anonymous class rather than a lambda. The module may not have Java 8 language features enabled, and an anonymous Comparator compiles either way. The only new import is java.util.Comparator. The uppercasing uses Character.toUpperCase on a single char, followed by an explicit range check against 'A' and 'Z'. A full-width or accented letter falls outside that range and lands in "#" instead of producing an odd bucket.

Parsing is unaffected. Both the constant and the comparator are static fields. Gson skips static fields by default, so they are never read from or written to JSON, and the bean gains no new instance state. The Gson-mapped fields, the setters that chain by returning this, and toString stay exactly as they are. The screens that read getName, getStudentNum, getId and isSelected, and call setSelected(true), compile and behave as before.

Some example values show the difference. Take a group with firstLetter "b" and name "Beta". Today getFirstLetter gives "b", and getIndexLetter gives "B". Take a group with firstLetter null and name "alpha". Today the only letter accessor gives null. The new one trims nothing, upper-cases 'a', and gives "A". Take a group with firstLetter "" and name "7班". The first character of the name is '7', which is outside A to Z, so the result is "#".

Now sort those three with BY_INDEX_LETTER. "alpha" with "A" comes first, "Beta" with "B" second, and "7班" with "#" last. Under a naive compare of the letters alone, "7班" would have come first.

Edge cases I want covered: a firstLetter of whitespace only, which falls through to the name; a firstLetter that is a digit while the name starts with a letter, where the name wins; both fields null, which gives "#" without an exception; and two groups with the same letter where one name is null, where the null name sorts first as an empty string.

A unit test should pin these points down. It should check that getIndexLetter always returns exactly one character that is either A to Z or "#". It should check that "#" sorts after "Z" under the comparator. It should check that the comparator returns 0 for two groups with equal letters and equal names. Finally, it should parse a small JSON object into a GroupBean and confirm that neither the constant nor the comparator disturbs it.

The class comment at the top describes what the bean offers. I extend it with one sentence about the index letter and the ordering, so that it stays accurate.

@@ -3,12 +3,43 @@
  * fields are filled from matching JSON keys. selected has no annotation, so Gson maps it under its
  * own field name, and it stays false when the JSON has no such key. setSelected and setStudentNum
  * return the same instance, so a caller can chain them after building or parsing a group.
+ * getIndexLetter gives a normalised upper-case letter for alphabetical indexing, and
+ * BY_INDEX_LETTER orders groups by it with the catch-all "#" bucket last.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public  class GroupBean{
+
+    /** Index letter used when neither firstLetter nor name starts with a Latin letter. */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders groups by getIndexLetter, with OTHER_INDEX_LETTER after every letter, then by name.
+     * A null name sorts as an empty string.
+     */
+    public static final Comparator<GroupBean> BY_INDEX_LETTER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            boolean leftOther = OTHER_INDEX_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_INDEX_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftName = left.getName() == null ? "" : left.getName();
+            String rightName = right.getName() == null ? "" : right.getName();
+            return leftName.compareTo(rightName);
+        }
+    };
 
     @SerializedName("batchId")
     private int batchId;
@@ -42,6 +73,18 @@
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * Returns the upper-case letter from A to Z to file this group under: taken from firstLetter
+     * when it starts with a letter, otherwise from name, otherwise OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String letter = toIndexLetter(firstLetter);
+        if (letter == null) {
+            letter = toIndexLetter(name);
+        }
+        return letter != null ? letter : OTHER_INDEX_LETTER;
     }
 
     public String getId() {
@@ -121,4 +164,19 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 }
